When a user applies the "this week" or "this month" filter, the first and last day of that period are worked out again for every service item that has both dates, although they are the same for the whole list. On long lists this is repeated calendar, date and logging work while the user waits for the result. Work the period out once each time a filter is applied. The same items must be kept as today, including ranges that only partly overlap the period. The firstDay and lastDay log entries may then appear once per filtering instead of once per item.

The month filter walks every group in mainList and calls isInCurrentMonth for each item in the group's list. The week filter does the same with isInCurrentWeek. Both checks receive only the item's start and end strings, so each one has to find out for itself what "this month" or "this week" means.

That is where the waste lies. Once startTime and endTime are both set, isInCurrentMonth creates a Calendar, moves it to the first day of the month, calls toStart, writes a log entry, moves the calendar to the last day, calls toEnd and writes another log entry. Only then does it make the two comparisons that concern the item. isInCurrentWeek follows the same pattern with the first day of the week and an add of 6 days. Nothing in either computation depends on the item.

The cost therefore grows with the number of items instead of staying constant. Take three groups of 40 items, all with valid dates, and the month filter. Today that gives 120 Calendar instances, 240 calls to toStart or toEnd, and 240 firstDay and lastDay log entries with their string concatenation. If the period is computed before the loop, the same pass needs one Calendar, two of those calls and two such log entries. toStart and toEnd probably each build a date formatter and do a format-and-parse round trip, which would make them the most expensive part, but the argument holds without that.

So I want each filter to compute its period before it enters the forEach and hand it to the check. The period code moves out of the two checks into getCurrentMonthRange and getCurrentWeekRange, and each check takes one more parameter for the result. The calendar calls keep their order and their arguments. This matters most for the week, because the last day is reached by adding to the calendar that already stands on the first day.

For the result type I choose LongRange. The checks only ever use firstDay.time and lastDay.time, so two epoch millisecond values are all they need, and a single range argument is harder to pass in the wrong order than two separate Long values. One trap comes with it: an `in` test on the range would be wrong here, because the rule is overlap and not containment. I therefore keep the two comparisons as they are, with endTime tested against range.first and startTime against range.last.

I considered keeping the period in a field, filled lazily on first use. That would save a little more, but it would be wrong over time. MyServicesListFragment keeps its FilterLogic in a property, so the object can outlive a single filter pass, and a stored period would go stale when the day passes into a new week or month. Computing it at the start of each pass has no such problem and needs no invalidation.

Another option the code suggests is to use currentYearMonth or currentWeekCount, which the filters already compute before the loop. Comparing an item's month or week number with those values would not express overlap for an item that spans several periods, so results would change. The filter predicates do not read either value. They are computed once per pass and are not part of the per-item cost, so I leave them alone.

An example shows that the outcome stays the same. Suppose today is 15 March 2024 and the month filter is applied. The period is 1 March 00:00:00 to 31 March 23:59:59, both under the present code and afterwards. An item from 20 February to 5 March is kept, because its end is not before the first day and its start is not after the last day. An item from 2 April to 9 April is rejected, because its start is after 31 March 23:59:59. The comparisons see the same numbers in both versions; they just stop being recomputed for each item.

The week filter behaves likewise. In a locale whose week starts on Monday, the same date gives 11 March 00:00:00 to 17 March 23:59:59. An item that starts on 17 March at 22:00 and ends on 20 March overlaps that week and is kept before and after. The first weekday still comes from the calendar for the default locale, so a locale that starts on Sunday keeps its own period of 10 to 16 March.

There are a few edge cases to consider. An item whose startTime or endTime is null skips the comparison and gets false, and that guard stays. The period is now computed even if the list is empty or no item has usable dates, which costs one small computation and two log entries where there were none before. If midnight passes during a pass, all items are now judged against the same period, whereas today later items could be judged against the next one. I regard that as more consistent, and it is very unlikely to be noticed.

The logging changes in one visible way: the firstDay and lastDay entries keep their text but appear once per pass. The "Locale:" entry at the top of each check stays per item, since it is not part of computing the period. Callers are not affected, because the checks and the new functions are private, and the fragment still constructs FilterLogic with itself and calls showFilter with its layout, view model and list.

A test should pin down the results rather than the number of calls. For both filters it should cover an item fully inside the period, one that begins before it and ends inside, one that begins inside and ends after, one that spans the whole period, and one entirely outside on each side. An item without an end date should be dropped. As the checks are private, such a test probably has to apply a filter through the class and look at the list the fragment receives, with dates built relative to the current day.

@@ -96,12 +96,14 @@
      */
     private fun getFilteredListByThisMonth(mainList: List<ServiceList>): List<ServiceList> {
         val currentYearMonth = getCurrentYearMonth()
+        val monthRange = getCurrentMonthRange()
         val serviceList = mutableListOf<ServiceList>()
         mainList.forEach { documentData ->
             val filteredList = documentData.list?.filter {
                 isInCurrentMonth(
                     it.startDate,
-                    it.endDate
+                    it.endDate,
+                    monthRange
                 )
             }
 
@@ -123,12 +125,14 @@
      */
     private fun getFilteredListByThisWeek(mainList: List<ServiceList>): List<ServiceList> {
         val currentWeekCount = getCurrentWeekCount().toString()
+        val weekRange = getCurrentWeekRange()
         val serviceList = mutableListOf<ServiceList>()
         mainList.forEach { documentData ->
             val filteredList = documentData.list?.filter {
                 isInCurrentWeek(
                     it.startDate,
-                    it.endDate
+                    it.endDate,
+                    weekRange
                 )
             }
 
@@ -324,7 +328,7 @@
      * A null or unparseable string leaves its time null and the method returns false. This covers
      * the !! inside the try, whose exception the catch turns into null.
      */
-    private fun isInCurrentMonth(startDateString: String?, endDateString: String?): Boolean {
+    private fun isInCurrentMonth(startDateString: String?, endDateString: String?, range: LongRange): Boolean {
         MooLog.d(
             TAG, "Locale: " + AndroidApplication.applicationContext().getLocale()
         )
@@ -346,35 +350,37 @@
         }
 
         if (startTime != null && endTime != null) {
-            val cal = Calendar.getInstance(Locale.getDefault())
-            // Moves the calendar to day one of this month, and toStart then drops the time to
-            // midnight.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-            val firstDay = cal.getTime()
-                .toStart()
-            MooLog.d(
-                TAG, "firstDay: " + firstDay + " (" + firstDay.time + ")"
-            )
-            // getActualMaximum gives this month's real length (28 to 31), and toEnd sets the time
-            // to 23:59:59 that day.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            val lastDay = cal.getTime()
-                .toEnd()
-            MooLog.d(
-                TAG, "lastDay: " + lastDay + " (" + lastDay.time + ")"
-            )
             // This is an overlap test rather than containment, so a range that begins last month
             // and ends this month still matches.
-            return endTime!! >= firstDay.time && startTime!! <= lastDay.time
+            return endTime!! >= range.first && startTime!! <= range.last
         }
         return false
+    }
+
+    /**
+     * The current month in epoch milliseconds. It is the same for every item, so the month filter
+     * computes it once per pass.
+     */
+    private fun getCurrentMonthRange(): LongRange {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        // Moves the calendar to day one of this month, and toStart then drops the time to
+        // midnight.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
+        val firstDay = cal.getTime().toStart()
+        MooLog.d(TAG, "firstDay: " + firstDay + " (" + firstDay.time + ")")
+        // getActualMaximum gives this month's real length (28 to 31), and toEnd sets the time
+        // to 23:59:59 that day.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay = cal.getTime().toEnd()
+        MooLog.d(TAG, "lastDay: " + lastDay + " (" + lastDay.time + ")")
+        return firstDay.time..lastDay.time
     }
 
     /**
      * Same parsing and overlap test as isInCurrentMonth, with the window set to the current locale
      * week.
      */
-    private fun isInCurrentWeek(startDateString: String?, endDateString: String?): Boolean {
+    private fun isInCurrentWeek(startDateString: String?, endDateString: String?, range: LongRange): Boolean {
         MooLog.d(
             TAG, "Locale: " + AndroidApplication.applicationContext().getLocale()
         )
@@ -396,26 +402,27 @@
         }
 
         if (startTime != null && endTime != null) {
-            val cal = Calendar.getInstance(Locale.getDefault())
-            // Moves back to the locale's first weekday, such as Sunday or Monday, within the
-            // current week.
-            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek())
-            val firstDay = cal.getTime()
-                .toStart()
-            MooLog.d(
-                TAG, "firstDay: " + firstDay + " (" + firstDay.time + ")"
-            )
-            // add rolls over month and year ends, so the sixth day after the week start is always
-            // the correct last day.
-            cal.add(Calendar.DAY_OF_MONTH, 6)
-            val lastDay = cal.getTime()
-                .toEnd()
-            MooLog.d(
-                TAG, "lastDay: " + lastDay + " (" + lastDay.time + ")"
-            )
-            return endTime!! >= firstDay.time && startTime!! <= lastDay.time
+            return endTime!! >= range.first && startTime!! <= range.last
         }
         return false
+    }
+
+    /**
+     * The current locale week in epoch milliseconds, computed once per pass like the month range.
+     */
+    private fun getCurrentWeekRange(): LongRange {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        // Moves back to the locale's first weekday, such as Sunday or Monday, within the
+        // current week.
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek())
+        val firstDay = cal.getTime().toStart()
+        MooLog.d(TAG, "firstDay: " + firstDay + " (" + firstDay.time + ")")
+        // add rolls over month and year ends, so the sixth day after the week start is always
+        // the correct last day.
+        cal.add(Calendar.DAY_OF_MONTH, 6)
+        val lastDay = cal.getTime().toEnd()
+        MooLog.d(TAG, "lastDay: " + lastDay + " (" + lastDay.time + ")")
+        return firstDay.time..lastDay.time
     }
 
 
